Three of the bodies in OnboardingComposables open a layout node, and each one spells out the same opening steps in full: the applier check, the start of the node, and the choice between creating a new node and reusing the existing one. Only one of the three copies explains what those steps do. A correction made in one copy can easily miss the other two, and a missed copy would leave the composer's node bookkeeping wrong. Please have those steps written and explained once, with all three bodies relying on them. What gets drawn, and the order of composer calls, must stay the same.

Three branches of g each open a layout node by hand. Each reads G0.i.b into constructor, calls V.e_2.K() if composer.a is not a V.f_2, and calls composer.g0(). It then calls composer.m(constructor) if composer.O is true, or composer.p0() if it is not. The statements are identical in all three branches and depend on nothing but composer. The only difference is that the first copy has a comment explaining g0, m and p0, while the other two have none.

The duplication matters because these calls depend on their order. The type check has to come before g0, and exactly one of m and p0 has to follow it. If someone corrects one copy and forgets another, the result is still valid Kotlin, so the compiler will not complain. The mistake would probably surface only when that particular body is composed, or recomposed against an existing node. With a single definition, a correction reaches all three bodies at once.

I move those statements into a private function, openLayoutNode, which takes the r_2 composer and returns nothing. Each branch calls it at the point where constructor used to be declared. Nothing else in the branches uses constructor next to these lines, so the local can live inside the function. I keep it as a local read at the top instead of writing composer.m(G0.i.b), so that G0.i.b is still read before the type check, as it is today.

A larger helper is tempting, because the V.e_2.X calls that follow also look alike. I stop at the opening steps because they need only the composer. The next call already differs: two bodies pass measurePolicy and the third passes rowPolicy. The compositeKeyHash, localMap and materialized values are computed before the node opens, and localMap is used after it. A helper covering all of that would need the policy and the modifier as parameters, and it would take over when those values are read. That is a wider change than this repetition calls for, and the smaller function does not prevent it later.

Take a composer whose a is a V.f_2 and whose O is true. Today each of the three branches skips K(), then calls g0(), m(constructor) and the X call for its policy. With the helper, the branch calls openLayoutNode, which skips K(), calls g0() and m(constructor) and returns, and the same X call follows. If O is false instead, the sequence is g0(), p0() and then X, both before and after. The composer therefore receives the same calls in the same order, and the helper opens no group of its own.

The case where composer.a is not a V.f_2 needs the same care. The present code calls K() and, if K() returns, carries on to g0(). I keep that fall-through and do not add a return or an else, because either would change what happens whenever K() comes back normally. Whatever K() throws still passes through the helper to the caller of g, with only one more stack frame in the trace.

The explanation of g0, m and p0 moves with the code, so it now covers all three bodies. Its last sentence speaks of the setters below, which would be wrong inside the helper, so I reword it to say what the caller still has to do: set the policy, locals, key hash and modifier, and close the node with s(true). The function is private, so the class offers nothing new to other code. The OnboardingContent typealias to this class in the categories package is unaffected.

A test should pin the order of composer calls for each of the three bodies, once with O true and once with O false. It should check that exactly one of m and p0 runs, that it runs after g0, and that the policy is set only afterwards. Whether r_2 can be replaced by a recording fake still has to be checked. If it cannot, composing each body and then recomposing it would at least exercise the create path and probably the reuse path.

@@ -105,19 +105,7 @@
                     val compositeKeyHash = composer.P
                     val localMap = composer.n()
                     val materialized = h0.a_2.d(composer, modifier)
-                    val constructor = G0.i.b
-                    if (composer.a !is V.f_2) {
-                        V.e_2.K()
-                    }
-                    // g0 opens the node. When composer.O is true, m creates a new node from
-                    // G0.i.b; otherwise p0 reuses the existing one. The setters below run in both
-                    // cases.
-                    composer.g0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.p0()
-                    }
+                    openLayoutNode(composer)
                     V.e_2.X(composer, measurePolicy, G0.i.f)
                     V.e_2.X(composer, localMap, G0.i.e)
                     val setKeyHash = G0.i.i
@@ -173,16 +161,7 @@
                     val compositeKeyHash = composer.P
                     val localMap = composer.n()
                     val materialized = h0.a_2.d(composer, modifier)
-                    val constructor = G0.i.b
-                    if (composer.a !is V.f_2) {
-                        V.e_2.K()
-                    }
-                    composer.g0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.p0()
-                    }
+                    openLayoutNode(composer)
                     V.e_2.X(composer, measurePolicy, G0.i.f)
                     V.e_2.X(composer, localMap, G0.i.e)
                     val setKeyHash = G0.i.i
@@ -224,16 +203,7 @@
                     val compositeKeyHash = composer.P
                     val localMap = composer.n()
                     val materialized = h0.a_2.d(composer, modifier)
-                    val constructor = G0.i.b
-                    if (composer.a !is V.f_2) {
-                        V.e_2.K()
-                    }
-                    composer.g0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.p0()
-                    }
+                    openLayoutNode(composer)
                     V.e_2.X(composer, rowPolicy, G0.i.f)
                     V.e_2.X(composer, localMap, G0.i.e)
                     val setKeyHash = G0.i.i
@@ -291,4 +261,20 @@
         }
         return Unit
     }
+
+    // g0 opens the node. When composer.O is true, m creates a new node from G0.i.b; otherwise p0
+    // reuses the existing one. In both cases the caller then sets the policy, locals, key hash and
+    // modifier, and closes the node with s(true).
+    private fun openLayoutNode(composer: r_2) {
+        val constructor = G0.i.b
+        if (composer.a !is V.f_2) {
+            V.e_2.K()
+        }
+        composer.g0()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.p0()
+        }
+    }
 }
